Every order and site request on the client blocks the calling thread until the server answers. Code on a thread that must not block, such as a UI thread, has to arrange its own threading and cannot abandon a request it no longer needs.

Offer a non-blocking form of each order and site request. It should hand the same kind of result to a handler and let the caller cancel, after which no result arrives. A missing customer token must still give a local 401, and unexpected failures must reach the handler too. Existing blocking calls stay unchanged; account and app-information calls are out of scope.

All the order and site methods here funnel into executeCall, directly or through executeAuthenticated. The comment in executeCall states the cost: execute() is synchronous, and the calling thread waits until the response arrives. That suits a worker thread. On a UI thread it freezes the interface for as long as the network takes, and Android normally refuses network work there outright.

The second gap is that the Call never leaves executeCall. It is created, executed and turned into an ApiResponse within the function, so the caller holds nothing it could cancel. Someone who searches for sites, types another letter and no longer cares about the first answer can only let it run and ignore the result. Interrupting a worker from outside would be a clumsy substitute.

Retrofit already has the right primitive. A Call can be enqueued with a Callback, which takes the waiting off the caller's thread, and the same Call can be cancelled. So I want an enqueueing twin of executeCall that maps outcomes to ApiResponse in the same way, a twin of executeAuthenticated that keeps the token check, and thin public methods on top of both.

I considered wrapping the blocking methods in a thread pool owned by the client. That would still tie up a thread per request, add a pool whose size and lifetime need deciding, and leave cancellation unsolved because the Call would stay hidden. Suspending functions would be pleasant to use, but they would make a coroutine library part of this client's surface, and nothing in the code I am touching relies on one. Enqueueing needs only two more imports from a library that is already in use.

For names, I prefer an Async suffix to overloading. An overload of getOrder with a trailing lambda would compile, but it would make a reference to the function ambiguous and hide at the call site that the behaviour is quite different. With getOrderAsync and its siblings, the blocking methods keep their signatures and bodies. The order repository returns the blocking results directly, and the sites repository passes its region values to getSitesByLocation, so both carry on as they are.

The return type deserves some thought. Returning the Retrofit Call would expose execute() on something already enqueued, which is an invitation to misuse. It would also have to be nullable, because a request refused for want of a token never creates one. I would rather return a small PendingCall whose only operation is cancel(). It holds an optional Call, so cancelling a refused request simply does nothing and callers never handle a null.

Failures are where the two styles really differ. In executeCall only an IOException becomes an ApiResponse, and anything else propagates to the caller. Once a request is enqueued, the calling stack has moved on, so an unexpected exception, say from converting a malformed body, arrives in onFailure with nobody above it to catch it. Dropping it would leave the handler waiting forever. I pass an IOException through unchanged and wrap anything else in one before calling ApiResponse.fromException. Wrapping also means fromException is only given the type it is given today, so I need not assume it accepts any Throwable.

There is one exception to that. The lambda that builds the Call still runs on the calling thread, so an error raised while creating it, such as using the client before its base URL is set, is thrown straight at the caller. I think that is right: it is a programming mistake, and the caller is still there to see it. In onResponse I keep the conversion inside a try for IOException, because executeCall also covers fromResponse with its own catch.

Cancellation should be quiet. Retrofit reports a cancelled call through onFailure with an IOException, which would otherwise look to the handler like a network failure and might prompt an error message for something the user deliberately left. Both callback methods therefore check isCanceled first and return without calling onResult. If cancel() runs on the same thread that delivers results, nothing can arrive afterwards. From another thread, a delivery that has already begun may still complete, and the documentation of cancel() says so.

Which thread the handler runs on is Retrofit's decision, through its callback executor. On Android the default is the main thread, which is what interface code wants; on a plain JVM the callback runs on a background thread of the HTTP client. I should still check that the service generator does not set an executor of its own. The documentation speaks of Retrofit's callback thread rather than promising the main one.

The token refusal needs care with ordering. With a blank customerApiToken, say a single space, executeAuthenticated returns ApiErrorResponse(401, null) today without touching the network. Under the new lines, getOrdersAsync calls its handler with that same ApiErrorResponse(401, null) on the calling thread, before it returns a PendingCall that wraps nothing. Posting it through an executor would make the timing uniform, but there may be no executor to post to, so I keep the immediate delivery and state it on PendingCall. A handler must not rely on already holding the handle.

For an ordinary request, take getOrder("NOPE"). Today the thread sits in execute() until the server replies, and the rejection comes back as an ApiResponse; the existing tests expect code 404 for it. getOrderAsync("NOPE") returns as soon as the Call is enqueued, and the handler later receives what ApiResponse.fromResponse makes of that same reply, so the code is again 404. For sites, a latitude of 40.5 goes out as the string "40.5" in both forms, since the new method makes the same toString conversion and passes radius, page and per through untouched.

I limit this to orders and sites. Those are the requests a screen is most likely to issue repeatedly and abandon, and together they cover both the open and the token-guarded path. Account calls can follow the same pattern later, since the two enqueueing helpers are generic. The request bodies are wrapped exactly as before, in CreateOrderRequest, OrderEventRequest, ClaimOrderRequest and UpdateOrderRequest, so the server sees no difference. The comment in executeCall about blocking speaks of these methods in general, which stops being accurate, so I narrow it to the methods built on that helper.

Tests should wait on a latch, since delivery happens on another thread. One should check that a successful getOrdersAsync yields the same data as getOrders, and another that an unknown order code yields 404 through the handler. A blank token should give exactly one 401 before the method returns, with cancel() harmless afterwards. A delayed response that is cancelled should never reach the handler, and a body that cannot be parsed should arrive as an error result rather than vanish. Finally, a dropped connection should give an error result in both forms.

@@ -27,6 +27,8 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -48,7 +50,8 @@
     private fun <T> executeCall(function: () -> Call<T>): ApiResponse<T> {
         return try {
             // execute() is synchronous and blocks the calling thread until the response arrives,
-            // so these methods must not run on a thread that cannot block.
+            // so the methods built on executeCall must not run on a thread that cannot block; the
+            // Async methods go through enqueueCall instead.
             val response = function.invoke().execute()
             ApiResponse.fromResponse(response)
         } catch (e: IOException) {
@@ -71,6 +74,74 @@
         return when (FlyBuyApi.customerApiToken.isNotBlank()) {
             true -> executeCall(function)
             else -> ApiErrorResponse(401, null)
+        }
+    }
+
+    /**
+     * A handle to a request started by one of the Async methods. A request refused for lack of a
+     * customer api token delivers its 401 on the calling thread, before this handle is returned.
+     */
+    class PendingCall internal constructor(private val call: Call<*>?) {
+        /**
+         * Abandons the request. Its result is not delivered, unless delivery has already begun on
+         * another thread.
+         */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
+    /**
+     * A method for starting an api call without blocking the calling thread.
+     *
+     * @param onResult a lambda function receiving the ApiResponse on Retrofit's callback thread
+     * @param function a lambda function of Call
+     * @return a PendingCall that can cancel the request
+     */
+    private fun <T> enqueueCall(
+        onResult: (ApiResponse<T>) -> Unit,
+        function: () -> Call<T>
+    ): PendingCall {
+        val request = function.invoke()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
+                val result: ApiResponse<T> = try {
+                    ApiResponse.fromResponse(response)
+                } catch (e: IOException) {
+                    ApiResponse.fromException(e)
+                }
+                onResult(result)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (call.isCanceled) return
+                // No caller is left to catch an unexpected exception here, so it is wrapped and
+                // delivered as an error response instead of being lost.
+                onResult(ApiResponse.fromException(t as? IOException ?: IOException(t)))
+            }
+        })
+        return PendingCall(request)
+    }
+
+    /**
+     * A method for starting an api call that needs a customer api token, without blocking.
+     * Without a token a 401 error response is delivered and nothing is sent.
+     *
+     * @param onResult a lambda function receiving the ApiResponse
+     * @param function a lambda function of Call
+     * @return a PendingCall that can cancel the request
+     */
+    private fun <T> enqueueAuthenticated(
+        onResult: (ApiResponse<T>) -> Unit,
+        function: () -> Call<T>
+    ): PendingCall {
+        return when (FlyBuyApi.customerApiToken.isNotBlank()) {
+            true -> enqueueCall(onResult, function)
+            else -> {
+                onResult(ApiErrorResponse(401, null))
+                PendingCall(null)
+            }
         }
     }
 
@@ -111,6 +182,26 @@
     }
 
     /**
+     * A non-blocking counterpart of getSitesByLocation.
+     *
+     * @param onResult a lambda function receiving the ApiResponse containing GetSitesResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun getSitesByLocationAsync(
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        page: Int?,
+        per: Int?,
+        onResult: (ApiResponse<GetSitesResponse>) -> Unit
+    ): PendingCall {
+        return enqueueCall(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java)
+                .getSitesByLocation(latitude.toString(), longitude.toString(), radius, page, per)
+        }
+    }
+
+    /**
      * A method for creating a customer.
      *
      * @param createCustomerRequest a CreateCustomerRequest value
@@ -139,6 +230,23 @@
     }
 
     /**
+     * A non-blocking counterpart of createOrder.
+     *
+     * @param createOrderData a CreateOrderRequestData value
+     * @param onResult a lambda function receiving the ApiResponse containing OrderResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun createOrderAsync(
+        createOrderData: CreateOrderRequestData,
+        onResult: (ApiResponse<OrderResponse>) -> Unit
+    ): PendingCall {
+        return enqueueAuthenticated(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java)
+                .createOrder(CreateOrderRequest(data = createOrderData))
+        }
+    }
+
+    /**
      * A method for signing in a user.
      *
      * @param loginRequest a LoginRequest value
@@ -165,6 +273,23 @@
     }
 
     /**
+     * A non-blocking counterpart of postOrderEvent.
+     *
+     * @param orderEventRequestData an OrderEventRequestData value
+     * @param onResult a lambda function receiving the ApiResponse with no return data
+     * @return a PendingCall that can cancel the request
+     */
+    fun postOrderEventAsync(
+        orderEventRequestData: OrderEventRequestData,
+        onResult: (ApiResponse<Void>) -> Unit
+    ): PendingCall {
+        return enqueueAuthenticated(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java)
+                .postOrderEvent(OrderEventRequest(data = orderEventRequestData))
+        }
+    }
+
+    /**
      * A method for requesting a new password.
      *
      * @param requestNewPasswordRequest a RequestNewPasswordRequest value
@@ -225,6 +350,22 @@
     fun getOrder(code: String): ApiResponse<OrderResponse> {
         // Fetching a single order by code needs no token, while claiming or updating it does.
         return executeCall { retrofit.create(FlyBuyEndpoints::class.java).getOrder(code) }
+    }
+
+    /**
+     * A non-blocking counterpart of getOrder.
+     *
+     * @param code an order code
+     * @param onResult a lambda function receiving the ApiResponse containing OrderResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun getOrderAsync(
+        code: String,
+        onResult: (ApiResponse<OrderResponse>) -> Unit
+    ): PendingCall {
+        return enqueueCall(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java).getOrder(code)
+        }
     }
 
     /**
@@ -248,6 +389,25 @@
     }
 
     /**
+     * A non-blocking counterpart of claimOrder.
+     *
+     * @param code an order code
+     * @param claimOrderData a ClaimOrderRequestData value
+     * @param onResult a lambda function receiving the ApiResponse containing OrderResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun claimOrderAsync(
+        code: String,
+        claimOrderData: ClaimOrderRequestData,
+        onResult: (ApiResponse<OrderResponse>) -> Unit
+    ): PendingCall {
+        return enqueueAuthenticated(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java)
+                .claimOrder(code, ClaimOrderRequest(data = claimOrderData))
+        }
+    }
+
+    /**
      * A method for updating an order.
      *
      * @param code an order code
@@ -263,6 +423,25 @@
                 code,
                 UpdateOrderRequest(data = updateOrderRequestData)
             )
+        }
+    }
+
+    /**
+     * A non-blocking counterpart of updateOrder.
+     *
+     * @param code an order code
+     * @param updateOrderRequestData an UpdateOrderRequestData value
+     * @param onResult a lambda function receiving the ApiResponse containing OrderResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun updateOrderAsync(
+        code: String,
+        updateOrderRequestData: UpdateOrderRequestData,
+        onResult: (ApiResponse<OrderResponse>) -> Unit
+    ): PendingCall {
+        return enqueueAuthenticated(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java)
+                .updateOrder(code, UpdateOrderRequest(data = updateOrderRequestData))
         }
     }
 
@@ -286,6 +465,26 @@
     }
 
     /**
+     * A non-blocking counterpart of getSitesByQuery.
+     *
+     * @param query a site search query
+     * @param page an integer representing the page to return
+     * @param per an integer representing the number of elements per request
+     * @param onResult a lambda function receiving the ApiResponse containing GetSitesResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun getSitesByQueryAsync(
+        query: String?,
+        page: Int?,
+        per: Int?,
+        onResult: (ApiResponse<GetSitesResponse>) -> Unit
+    ): PendingCall {
+        return enqueueCall(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java).getSitesByQuery(query, page, per)
+        }
+    }
+
+    /**
      * A method for getting customer information.
      *
      * @return an instance of ApiResponse containing CustomerResponse.
@@ -316,4 +515,16 @@
             retrofit.create(FlyBuyEndpoints::class.java).getOrders()
         }
     }
+
+    /**
+     * A non-blocking counterpart of getOrders.
+     *
+     * @param onResult a lambda function receiving the ApiResponse containing GetOrdersResponse
+     * @return a PendingCall that can cancel the request
+     */
+    fun getOrdersAsync(onResult: (ApiResponse<GetOrdersResponse>) -> Unit): PendingCall {
+        return enqueueAuthenticated(onResult) {
+            retrofit.create(FlyBuyEndpoints::class.java).getOrders()
+        }
+    }
 }
